The clock checks and the Date methods in TimeAndDateHelper read the system clock directly. A test cannot control what they see. The "Time travelling" branch is practically unreachable, and whether a check prints "Time stood still!" or "Ok, time still moving forward" depends on timing luck. The Date results cannot be compared with a known instant either.

The helper should be able to take its current time from a caller-supplied source of epoch milliseconds, so every branch and every returned date can be pinned. Code that constructs the helper the usual way must see no difference.

Two groups of methods in this class depend on the current time. Four clock checks, checkClockSkew, checkClockDrift, checkClockJitter and checkClockTicks, each take a start value from System.currentTimeMillis(). Each then reads the clock again for a less-than test and, if that fails, a third time for an equality test, and prints one of three fixed messages. Nine Date methods, from currentDate through timestampDate, each return new Date(), which is the system clock's reading wrapped in a Date. Nothing else in these methods involves time.

The reason nobody can test them well is that the time source is hard-wired. The "Time travelling, woo hoo!" branch needs the second read to be smaller than the first, and a healthy system clock almost never does that. The split between "Time stood still!" and "Ok, time still moving forward" depends on whether the millisecond ticks between the first and third reads, so it comes down to luck. The dates can only be checked loosely, against a window around the call. The need is a time source a caller can choose, with the system clock as the default.

I want the smallest shape that covers both groups with one idea. I'll give the class a single final field of type LongSupplier from java.util.function, holding a source of epoch milliseconds. A public constructor will accept that supplier. The existing no-argument constructor becomes explicit and delegates with System::currentTimeMillis. This needs only one new import next to java.util.Date.

The code itself points to a few alternatives. One is a java.time.Clock field. But the checks compare raw millisecond longs and Date is built from millis, so a Clock would only be unwrapped with millis() at every use. A LongSupplier lets a test write a lambda over an array or counter, and it fits what the code already compares. Another is a protected now() method overridden in tests. That would make the class an inheritance point for no reason, and a subclass is clumsier to script than a lambda. A static settable clock would leak between tests and break the independence between instances that the class has today. A constructor argument avoids all three problems.

The four check methods are identical, line for line. Routing each of them to the injected clock separately would mean changing the same three reads in four places. I'll move the body into one private method, reportClockMovement, which reads clock.getAsLong() where System.currentTimeMillis() stood. Each public check will call it. The explanatory comment about the three reads moves with the body, because it describes that body and is still true. The Date methods likewise go through one private dateFromClock that returns new Date(clock.getAsLong()). The public names, signatures and return types all stay, so anything that calls them or finds them by reflection sees the same members.

I'm deliberately not changing how many times a check reads the clock. Three reads can give a message that matches no single pair of samples, and that might be worth fixing separately. But it would change what the checks print under the default clock, and this task is only about where the time comes from. Keeping the read pattern exactly as it is means a scripted clock drives the existing logic, not a new one.

Here are the values under the present lines and under the new ones. Today a call to checkClockSkew whose reads come back 5000, 5000, 5000 prints "Time stood still!". Reads of 5000, 5000, 5001 print "Ok, time still moving forward". Which one happens depends on the machine. With the new constructor, a supplier that hands out 5000, 5000, 5001 in turn always prints "Ok, time still moving forward". It reaches the else-if, and 5001 does not equal 5000. A supplier handing out 5000 then 4999 always prints "Time travelling, woo hoo!", and only two values are consumed, because the else-if is never evaluated. For dates, a supplier fixed at 86400000 makes currentDate() return a Date whose getTime() is 86400000, every call.

Under the default constructor, behaviour is identical to today. new Date() already takes its instant from System.currentTimeMillis(), so new Date(clock.getAsLong()) with the system-clock supplier gives the same value. The checks perform the same three-or-fewer reads in the same order and print the same strings. The sample test builds its list from TimeAndDateHelper.class and probably needs only that the class and its existing members are there. The explicit no-argument constructor stays public, so any reflective instantiation there still works. Whether that test also inspects fields or constructors still has to be checked. The new field and constructor are the only members it could newly notice.

Edge cases. A supplier is consulted once per Date method call and two or three times per clock check. So with a scripted supplier, the order of calls now matters, and it consumes values across methods. The class header currently says the methods are independent and may be called in any order. That was true of a fieldless class, but it is no longer the whole story once a caller supplies a sequence. The header also says "Stateless helper with no fields", which becomes false. I'll rewrite that opening to say the only field is the clock and that the no-argument constructor uses the system clock. The rest of the header's grouping description stays. I'll also reword "taken from the system clock" in currentDate's comment, since the Date now comes from the helper's clock.

A null supplier passed to the new constructor would fail with a NullPointerException on the first time-dependent call, not at construction. I'm not adding a guard. The task is about the time source, and the failure is immediate and obvious in any test that tries it.

Several methods don't touch time at all. The throw methods, the loop methods and the static sayHello methods stay exactly as they are. Those are the sayHello printers of "Hello", the six wrappers of Exception("Failed") in RuntimeException, and the ten-iteration loops. The javadoc on checkClockJitter about a single message per call remains accurate, because the if/else-if/else chain is unchanged inside reportClockMovement. So does the utcDate note that a Date carries no time zone.

As for the sizes involved, the supplier returns a primitive long, so no boxing happens per read. Date's long constructor accepts any value, including negative epoch millis, so a test can also pin instants before 1970 without special handling.

A test should pin these points. For each of the four checks, a scripted supplier yields each of the three messages. A lower second value gives the travelling message. An equal second and third give stood-still. An equal second with a larger third gives moving forward. The travelling case should consume exactly two values. Each of the nine Date methods should return getTime() equal to the supplied value. Separately, a default-constructed helper should still return a Date between two System.currentTimeMillis() reads taken around the call.

Once the class has a constructor that takes the clock, part of the class header has to change: its description of the class as fieldless and order-independent, plus its note on where dates come from. The import list gains one line. The top of the class gains the field, the two constructors and the two private helpers. Every check and Date method is reduced to a one-line delegation, so every time-dependent method reads the same injected clock.

@@ -1,112 +1,137 @@
 /*
- * Stateless helper with no fields, so its methods are independent and may be called in any order.
+ * Helper whose only field is the clock it reads the current time from. The no-argument constructor
+ * uses the system clock; a caller may instead supply any source of epoch milliseconds, which makes
+ * the dates and clock checks repeatable. With a scripted source, each time-dependent call takes the
+ * next values from it, so call order then decides which values each method sees.
  * The static sayHello methods ignore their arguments and each print one greeting line to standard
- * output. Instance methods fall into four groups. Date methods return a new Date for the current
- * instant, and clock checks compare successive clock reads and print one of three messages. Throw
- * methods wrap a checked Exception in a RuntimeException, and loop methods run ten empty
+ * output. Instance methods fall into four groups. Date methods return a new Date for the clock's
+ * current instant, and clock checks compare successive clock reads and print one of three messages.
+ * Throw methods wrap a checked Exception in a RuntimeException, and loop methods run ten empty
  * iterations.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndDateHelper {
     /**
-     * args is never read, so any array, including null, gives the same single output line.
-     */
-    public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloSeven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloEight(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloNine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTen(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloEleven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwelve(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThirteen(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFourteen(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-
-    public void checkClockSkew() {
+     * Source of the current time in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from the system clock, exactly as System.currentTimeMillis() reports it.
+     */
+    public TimeAndDateHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given clock instead of the system clock. Each date method takes one value
+     * from it per call, and each clock check takes one to three values, in call order.
+     */
+    public TimeAndDateHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    private Date dateFromClock() {
+        return new Date(clock.getAsLong());
+    }
+
+    private void reportClockMovement() {
         // The less-than test reads the clock again and the else-if reads it a third time. Example:
         // start 5000, second read 5000 is not less, third read 5000 equals start, so the
         // stood-still message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * args is never read, so any array, including null, gives the same single output line.
+     */
+    public static void sayHelloOne(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloFive(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloSix(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloSeven(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloEight(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloNine(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloTen(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloEleven(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloTwelve(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloThirteen(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloFourteen(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+
+    public void checkClockSkew() {
+        reportClockMovement();
+    }
+
 
     public Date currentDate() {
-        // A fresh Date per call, taken from the system clock in milliseconds since the epoch.
-        return new Date();
+        // A fresh Date per call, taken from this helper's clock in milliseconds since the epoch.
+        return dateFromClock();
     }
 
 
     public Date currentTime() {
-        return new Date();
+        return dateFromClock();
     }
 
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -122,12 +147,12 @@
 
 
     public Date nowDate() {
-        return new Date();
+        return dateFromClock();
     }
 
 
     public Date nowTime() {
-        return new Date();
+        return dateFromClock();
     }
 
 
@@ -150,7 +175,7 @@
 
 
     public Date todayDate() {
-        return new Date();
+        return dateFromClock();
     }
 
 
@@ -168,24 +193,17 @@
      * chain.
      */
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
     public Date freshDate() {
-        return new Date();
+        return dateFromClock();
     }
 
 
     public Date createdDate() {
-        return new Date();
+        return dateFromClock();
     }
 
 
@@ -215,24 +233,17 @@
      * A Date carries no time zone; any UTC rendering depends on how the caller formats it.
      */
     public Date utcDate() {
-        return new Date();
+        return dateFromClock();
     }
 
 
     public void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
     public Date timestampDate() {
-        return new Date();
+        return dateFromClock();
     }
 
 
